The station list for a trip crashes or mislabels rows when the card history holds a second entry or exit station without the matching first one. If only "in_sta_name11" is set, the screen fails while opening. If "out_sta_name11" is set without "out_sta_name01", the exit row is shown with the entry label, entry time and entry-side entry value, and that wrong entry value is passed on when the row is tapped. Every record should carry its own side's label, time and entry value, whichever other records are present. Complete trips should look exactly as they do today.

When the rebuild branch of onCreate fills the static stations array, the first record of each side reads its label, entry value and time directly. The entry side uses getString(R.string.text_in), "in_sta_ent1" and "in_sta_time". The exit side uses getString(R.string.text_out), "out_sta_ent1" and "out_sta_time". The second record of each side reads none of these itself. It copies inOut, entry1 (into both entry1 and entry2) and time from stations[index - 1]. The comment above the second entry record admits that this depends on the first entry record having been stored just before it. Nothing checks that this is so.

Because index only advances for records that are present, the slot before a second record is not always its partner. If "in_sta_name01" is blank and "in_sta_name11" is not, index is still 0 when the second entry block runs. Then stations[index - 1] is stations[-1], which throws ArrayIndexOutOfBoundsException inside onCreate. The same crash hits a second exit record when no other record was stored before it. The quieter case is a second exit record with no first exit record but with an entry record before it. It then copies the entry record's "in" label, in_sta_time and in_sta_ent1, so an exit row is shown as an entry. The item click listener forwards entry2 and the rest of that record, so the wrong entry value also travels to the next screen.

The copied values are not truly per-record data anyway. When the partner record exists, what the second record copies is exactly the same label string and the same two extras the first record read. So I can read those six values once, near the start of the rebuild branch, as plain locals: the in and out labels, the two entry values and the two times. Both records of a side then use the same locals. For every intent in which each second record has its partner stored just before it, this gives identical field values, because the first record already holds exactly these strings. The index - 1 dependency disappears, and with it both the crash and the mislabelling.

I considered keeping the copies and guarding them, for example checking index > 0 or tracking whether the first record of the side was stored. That would need a fallback branch that reads the extras anyway. It would also keep two ways of getting the same value. Another option is to drop a second record whose partner is missing. That would hide a station the card did report, and I have no reason to treat it as invalid.

Two examples show the difference. First, take an intent with "in_sta_name11" = "A" and "out_sta_name01" = "B", but no "in_sta_name01". Today onCreate throws at stations[-1] before the list is built. With the shared values, slot 0 gets station A with the "in" label and the in_sta_time value, slot 1 gets B with the "out" label, and buildItems yields two rows. Second, take "in_sta_name01" = "X" and "out_sta_name11" = "Y", with no "out_sta_name01". Today slot 1 shows Y with the "in" label and the entry time. With the shared values it shows the "out" label and the out_sta_time value, and its entry1 and entry2 hold out_sta_ent1.

Packing is unaffected. Records are still written only when their name passes isBlank, and index still advances the same way. So buildItems still stops at the first slot whose stationName is null. Four slots remain enough, since at most four records are written and the second exit record never advances index. Reading the exit-side locals early costs nothing when there is no exit record, because getStringExtra just returns null for missing extras. The static datas, cardName and cardSuica handling is untouched.

Two comments become false and need rewording. One is the comment above the second entry record, which says it reads slot index - 1. The other is the comment above the second exit record, which says its values come from whichever record sits before it. The remark that index is not advanced after the last record still holds and stays. I also add a short comment at the shared locals explaining why they exist.

A test should build intents for the awkward combinations: only the second entry record, only the second exit record, and the first entry plus the second exit. It should check that onCreate completes and that each filled slot has the inOut, time and entry1 of its own side. A full four-record intent should produce the same array contents as before, and that pins down that complete trips are unchanged.

@@ -122,18 +122,28 @@
             int index = 0;
             Intent intent = getIntent();
 
+            // Label, entry value and time shared by both records of one side. They are read once
+            // here so that a second record never depends on which record sits in the slot before
+            // it, and still gets its own side's values when the first record of that side is missing.
+            String inLabel = getString(R.string.text_in);
+            String inEntry = intent.getStringExtra("in_sta_ent1");
+            String inTime = intent.getStringExtra("in_sta_time");
+            String outLabel = getString(R.string.text_out);
+            String outEntry = intent.getStringExtra("out_sta_ent1");
+            String outTime = intent.getStringExtra("out_sta_time");
+
             // entry station
             String inName = intent.getStringExtra("in_sta_name01");
             // First entry record, read from the extras with the "0" and "01" suffixes. Its inOut
             // is the localized "in" label.
             if(!isBlank(inName)) {
                 stations[index].date = intent.getStringExtra("date");
-                stations[index].inOut = getString(R.string.text_in);
-                stations[index].entry1 = intent.getStringExtra("in_sta_ent1");
+                stations[index].inOut = inLabel;
+                stations[index].entry1 = inEntry;
                 stations[index].stationId1 = intent.getStringExtra("in_sta_id10");
                 stations[index].entry2 = intent.getStringExtra("in_sta_ent2");
                 stations[index].stationId2 = intent.getStringExtra("in_sta_id20");
-                stations[index].time = intent.getStringExtra("in_sta_time");
+                stations[index].time = inTime;
                 stations[index].area = intent.getStringExtra("in_sta_area0");
                 stations[index].sectionIndex = intent.getStringExtra("in_sta_idx0");
                 stations[index].startPoint = intent.getStringExtra("in_sta_start0");
@@ -161,17 +171,17 @@
             }
 
             inName = intent.getStringExtra("in_sta_name11");
-            // The second entry record reads slot index - 1 for inOut, entry1 (put into both entry1
-            // and entry2) and time, so it depends on the first entry record having been stored
-            // just before it.
+            // The second entry record takes the same inOut, entry1 (put into both entry1 and
+            // entry2) and time as the first entry record, from the shared entry-side values, so it
+            // is stored correctly even when the first entry record is missing and it lands in slot 0.
             if(!isBlank(inName)) {
                 stations[index].date = intent.getStringExtra("date");
-                stations[index].inOut = stations[index - 1].inOut;
-                stations[index].entry1 = stations[index - 1].entry1;
+                stations[index].inOut = inLabel;
+                stations[index].entry1 = inEntry;
                 stations[index].stationId1 = intent.getStringExtra("in_sta_id11");
-                stations[index].entry2 = stations[index - 1].entry1;
+                stations[index].entry2 = inEntry;
                 stations[index].stationId2 = intent.getStringExtra("in_sta_id21");
-                stations[index].time = stations[index - 1].time;
+                stations[index].time = inTime;
                 stations[index].area = intent.getStringExtra("in_sta_area1");
                 stations[index].sectionIndex = intent.getStringExtra("in_sta_idx1");
                 stations[index].startPoint = intent.getStringExtra("in_sta_start1");
@@ -205,12 +215,12 @@
             // present it takes slot 2.
             if(!isBlank(outName)) {
                 stations[index].date = intent.getStringExtra("date");
-                stations[index].inOut = getString(R.string.text_out);
-                stations[index].entry1 = intent.getStringExtra("out_sta_ent1");
+                stations[index].inOut = outLabel;
+                stations[index].entry1 = outEntry;
                 stations[index].stationId1 = intent.getStringExtra("out_sta_id10");
                 stations[index].entry2 = intent.getStringExtra("out_sta_ent2");
                 stations[index].stationId2 = intent.getStringExtra("out_sta_id20");
-                stations[index].time = intent.getStringExtra("out_sta_time");
+                stations[index].time = outTime;
                 stations[index].area = intent.getStringExtra("out_sta_area0");
                 stations[index].sectionIndex = intent.getStringExtra("out_sta_idx0");
                 stations[index].startPoint = intent.getStringExtra("out_sta_start0");
@@ -238,17 +248,19 @@
             }
 
             outName = intent.getStringExtra("out_sta_name11");
-            // inOut, entry1 and time are copied from whichever record sits in the slot just before
-            // this one. index is not advanced afterwards because no record follows; with all four
-            // records present this one fills slot 3.
+            // inOut, entry1 and time come from the shared exit-side values, as for the first exit
+            // record, so this record keeps its "out" label even when the first exit record is
+            // missing and the slot before it holds an entry record or nothing at all. index is not
+            // advanced afterwards because no record follows; with all four records present this
+            // one fills slot 3.
             if(!isBlank(outName)) {
                 stations[index].date = intent.getStringExtra("date");
-                stations[index].inOut = stations[index - 1].inOut;
-                stations[index].entry1 = stations[index - 1].entry1;
+                stations[index].inOut = outLabel;
+                stations[index].entry1 = outEntry;
                 stations[index].stationId1 = intent.getStringExtra("out_sta_id11");
-                stations[index].entry2  = stations[index - 1].entry1;
+                stations[index].entry2  = outEntry;
                 stations[index].stationId2 = intent.getStringExtra("out_sta_id21");
-                stations[index].time = stations[index - 1].time;
+                stations[index].time = outTime;
                 stations[index].area = intent.getStringExtra("out_sta_area1");
                 stations[index].sectionIndex = intent.getStringExtra("out_sta_idx1");
                 stations[index].startPoint = intent.getStringExtra("out_sta_start1");
